The agenda loses the reader's place. When the set of days changes, for instance because a sync brings in another day or a filter empties one, the pager jumps to the day closest to today, whichever day the reader was on. The same jump follows when the screen is rebuilt, as on rotation. Please keep the reader on the day they chose. If that day is no longer in the agenda, show the nearest day that is. Anyone who has not moved away from today's page should keep following today as now, and the now button should still match the page shown.

The pager gets a new adapter only when the loaded day list differs from the one held in `mDays`. Right after that, `onLoadFinished` calls `autoScrollToCurrentDay(days)`, and that method takes its position from `DateUtils.getClosestToTodayPos`. Nothing in that path asks which day was on screen a moment earlier, so every change to the list ends on today or the event day nearest to it.

On a first visit that is the right landing place. It is wrong for someone planning ahead. Say the agenda holds 2024-06-10 to 2024-06-13, today is 2024-06-11, and the reader has swiped to 2024-06-13. A sync adds 2024-06-14. The list differs, the adapter is replaced, and the pager goes to position 1, which is 2024-06-11. The reader loses their page because of a change to a day they were not even looking at.

Rebuilding the screen has the same effect by another route. The header comment says the adapter is rebuilt only when the day list changes, but a new view has a new pager with no days yet, so the first load after it always counts as a change. The pager widget may well restore its own page index, but the scroll to today runs afterwards and overrides it. So the chosen day has to live in the fragment, and it also has to go into the saved instance state to survive the fragment being recreated.

I want to remember the day by its key and not by its position. Positions shift whenever a day is inserted or dropped: index 2 can mean 2024-06-12 before a sync and 2024-06-11 after it. The "yyyy-MM-dd" strings are unique within the list and stay stable across reloads, so they are the natural thing to hold in a field such as `mSelectedDay` and to put in the bundle.

The subtler question is when to remember. If I recorded every selected page, the automatic scroll to today would itself be recorded, and the reader would be pinned to a day they never picked. Imagine a first load that holds only 2024-06-09 and 2024-06-10 while today is 2024-06-11. The pager lands on 2024-06-10, and when 2024-06-11 arrives the present code moves on to it. That must keep working. So I record a day only when it is not the one closest to today, and store null otherwise. Null then means that the reader is following today.

That rule also settles the now button without special treatment. Pressing it scrolls to the day closest to today, the page callback fires if the page actually changes, and the stored day is cleared. The same happens when the reader swipes back to today by hand. If the page does not change, the stored day, if there is one, is already the one closest to today, and the next rebuild sorts that out.

With a stored day, the rebuild looks for the nearest entry in the new list. In the first example the list becomes 2024-06-10 to 2024-06-14, 2024-06-13 is found at distance zero, and the pager goes to position 3. If a filter instead leaves 2024-06-10, 2024-06-11 and 2024-06-12, the distances are three, two and one days, so it shows 2024-06-12 at position 2. That day then becomes the stored one, since it is what the reader now sees.

If the filter leaves only 2024-06-10 and 2024-06-11, the nearest remaining day is 2024-06-11, which is also today's page. The stored day becomes null and the existing `autoScrollToCurrentDay` takes over, including its scroll to the current time within that page. I route that case through the old method on purpose, because a reader on today's page should get exactly what they get at present. For any other day, scrolling to the current time makes little sense, so the new path leaves it out.

For the distance I considered comparing strings and taking the next later day. It is simpler, but it would skip over a day just before the chosen one in favour of one a week later. Real distances need parsing, and I parse in UTC, where every day is 24 hours long. In a local zone a clock change makes one day 23 or 25 hours, and two neighbours that are equally far away would stop being tied. The comparison is strict, so a tie goes to whichever day comes first in the list. I also scan the whole list and do not lean on its being sorted.

Parsing can in principle throw, although the keys come from the fragment's own formatter. The search therefore begins with today's position as its answer, so a failure is logged and degrades to the present behaviour. That also means the method always returns a valid index for a list that has entries.

An empty list needs its own thought. A filter can remove every day, and then there is no nearest one to pick. In that case I leave the stored day alone and let `autoScrollToCurrentDay` do nothing, as it already does for an empty list. When the filter is lifted and the days return, the reader comes back to the day they had chosen.

The now button needs one explicit step. It learns about the page through `setDifferentDayData`, and that call sits only in `onPageSelected`. A pager probably sends no selection callback when asked for the page it is already on, which is the case when the chosen day is at position 0 after a new adapter, or when the widget has restored its own index before the listener is attached. The button would then go on believing the reader is on today. So the new path calls `setDifferentDayData` itself. Sometimes the callback will have done it too, with the same list and position; that a repeat is harmless still has to be checked in the button.

The move to the kept day is made without smooth scrolling. The adapter has just been replaced, so an animation would sweep across days from the start of the list and look like the very jump I want to get rid of. Nothing changes for code that opens this screen: `MainAgendaFragment` constructs the fragment directly and sets its arguments, and neither the constructor nor the argument keys are touched. The header comment does have to be reworded, because it says that the pager always goes to the day closest to today.

A test should fix today's date relative to the data and pin these cases: a chosen day survives an added day; a removed day falls to its nearest neighbour, with ties going to the first in the list; a reader on today's page still moves to a newer closest day; an empty load followed by a full one returns to the chosen day; and recreating the fragment from its saved state reopens that day. One more should choose the first day in the list, recreate the view, and confirm that the now button is told about position 0.

@@ -3,7 +3,9 @@
  * loader chain: it first loads a micro-session count, or goes straight to the days when a parent
  * id is set. Once the count arrives it loads the day timestamps, which are formatted into unique
  * "yyyy-MM-dd" strings in the event's time zone. The pager adapter is rebuilt only when that day
- * list changes, then scrolls to the day closest to today. A content observer, registered from
+ * list changes. It then returns to the day the user had chosen, or to the nearest day left if that
+ * one is gone; a user who has not moved away from today's page is taken to the day closest to
+ * today. The chosen day is kept in the saved instance state. A content observer, registered from
  * onResume to onPause, reruns the chain when the agenda data changes. A second loader reports
  * filter state for the filter menu and subtitle, and a result receiver drives the refresh spinner
  * and the no-network frame.
@@ -128,6 +130,15 @@
      */
     private List<String> mDays;
     /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The "yyyy-MM-dd" day the user has moved to, kept while the day list or the view is rebuilt;
+     * null means the user is on the day closest to today and keeps following it.
+     */
+    private String mSelectedDay;
+    /**
      * Taken from the toolbar in onCreateView and replaced by the theme's action bar size when a
      * parent id is present.
      */
@@ -238,6 +249,11 @@
 
         Bundle arguments = getArguments();
         mListId = arguments.getString("ARGS");
+        // Only a re-created fragment has a saved state; the first day load then returns to this
+        // day.
+        if(savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         // Posts to the main looper; both onChange overloads end in restartMicroSessionCountLoader,
         // so any change reloads the count and then the days.
         mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -404,6 +420,7 @@
 
                         @Override
                         public void onPageSelected(int i) {
+                            rememberSelectedDay(days, i);
                             mNowButton.setDifferentDayData(days, i);
                             int itemPosition = mViewPager.getCurrentItem();
                             AgendaViewPagerAdapter adapter = (AgendaViewPagerAdapter) mViewPager.getAdapter();
@@ -422,8 +439,9 @@
                     mPageIndicator.notifyDataSetChanged();
 
                     // Runs before mDays is updated, with the new list, so the adapter and the
-                    // scroll position agree.
-                    autoScrollToCurrentDay(days);
+                    // scroll position agree. Without a chosen day this goes to the day closest to
+                    // today.
+                    scrollToSelectedDay(days);
 
                     mDays = days;
                 }
@@ -572,6 +590,13 @@
 	}
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a user who follows today still does so after re-creation.
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	// Marks the agenda showcase as shown the first time this screen is created, so the flag
@@ -650,6 +675,70 @@
     
 
     
+    /**
+     * Keeps the day at the given position as the user's choice, unless it is the day closest to
+     * today: the automatic scroll lands there too, and must not pin the user to that day.
+     */
+    private void rememberSelectedDay(List<String> days, int position) {
+        if(position == DateUtils.getClosestToTodayPos(days)) {
+            mSelectedDay = null;
+        } else {
+            mSelectedDay = days.get(position);
+        }
+    }
+
+    /**
+     * Positions a newly set adapter on the chosen day, or on the nearest day left if that one is
+     * gone. Falls back to autoScrollToCurrentDay when there is no choice to keep.
+     */
+    private void scrollToSelectedDay(List<String> days) {
+        // An empty list keeps the choice, so the day is shown again once the days come back.
+        if(mSelectedDay != null && !days.isEmpty()) {
+            rememberSelectedDay(days, getNearestDayPos(days, mSelectedDay));
+        }
+
+        final int pos = days.indexOf(mSelectedDay);
+        if(pos < 0) {
+            // Also scrolls the page to the current time, which only makes sense for today's page.
+            autoScrollToCurrentDay(days);
+            return;
+        }
+
+        // No smooth scroll: the user should not see the pager travel back to the same day.
+        mViewPager.setCurrentItem(pos, false);
+        mPageIndicator.setCurrentItem(pos);
+        // The pager may already be on this position, and then onPageSelected does not tell the
+        // button.
+        mNowButton.setDifferentDayData(days, pos);
+    }
+
+    /**
+     * Returns the position of the day with the fewest days between it and wantedDay, which is
+     * wantedDay itself if present. The list must not be empty; on a tie the first one wins.
+     */
+    private int getNearestDayPos(List<String> days, String wantedDay) {
+        // In UTC every day has 24 hours, so a clock change cannot tip the comparison.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Stays the answer if a day cannot be parsed.
+        int nearestPos = DateUtils.getClosestToTodayPos(days);
+        long nearestDistance = Long.MAX_VALUE;
+        try {
+            final long wantedTime = parser.parse(wantedDay).getTime();
+            for(int i = 0; i < days.size(); i++) {
+                long distance = Math.abs(parser.parse(days.get(i)).getTime() - wantedTime);
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPos = i;
+                }
+            }
+        } catch (ParseException e) {
+            DDLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return nearestPos;
+    }
+
     private void autoScrollToCurrentDay(List<String> days) {
         // An empty list leaves the pager alone. Otherwise the position comes from
         // DateUtils.getClosestToTodayPos, and both the pager and the indicator move there.
